On the ID card screen, once a side's photo uploads and passes the server check, it cannot be changed: tapping it does nothing unless a check fails. If the wrong photo was taken, the only way out is to leave the screen. There is also no feedback while a photo uploads. A second tap in that window starts a second upload, and saving is possible while the face check is still running, which sends an empty ID number. Users should be able to replace either side after confirming. Each side should allow one upload and check at a time, with a loading indicator, and saving should wait until both checks finish.

Today each side of the ID card is controlled by one thing: whether its URL string is empty. `clickFace` and `clickBack` open the picker only while `face_url` or `back_url` is empty. A failed check in the `cardInfoModel` observer resets the URL, so the side becomes tappable again. A successful check leaves the URL in place, so the side is frozen for the rest of the screen's life. The comment in `clickBack` says so directly: once `back_url` is set, tapping does nothing until a failed check clears it. If the server reads a blurry photo well enough to pass, or the user simply picked the wrong image, nothing on the screen lets them redo it.

The same empty-string test is also too weak while an upload is running. `face_url` stays empty from the moment the picker returns until `onSuccess` fires, and that can take a while. A tap during that time opens the picker again and starts another upload. Both uploads then call `checkCard("face", ...)`, and whichever answers last decides what the screen shows. No loading dialog is visible during this time either. `dismissDialogLoading` is called in `onFail` and in the observer, but `showDialogLoading` is only called from `save`.

The second gap is between upload and check. `onSuccess` assigns `face_url = url` right away and only then asks for the check. `cardID` is filled only when the face check succeeds. So if a user taps save in the window after the face upload but before its check returns, `save` finds both URLs non-empty and calls `saveCardInfo` with `cardID` still `""`. Take face `f.jpg` uploaded and back `b.jpg` already verified. Today that save call goes out with an empty ID and `"f.jpg,b.jpg"`. After the change, the user gets a toast asking them to wait, and nothing is sent until the check answers.

The root cause is that one string is carrying three states: nothing picked, upload or check in flight, and verified. I want an explicit in-flight flag per side, `faceUploading` and `backUploading`, next to the URL fields. With that flag, a tap can tell the three states apart. In flight, it shows a toast and does nothing. Empty, it opens the picker as before. Set and idle, it asks whether to replace the side. `clickFace` and `clickBack` then differ only in which side, URL and flag they pass, so both can call one shared helper.

I considered the obvious shortcut of always letting a tap open the picker, even when a URL is set. That would make replacement possible, but a stray tap on a verified side would then start the picker flow with no warning. Reusing the `DiySystemDialog.Builder` pattern from `showRealAuthTipDialog`, with cancel and confirm buttons and the close icon hidden, gives a confirmation step that looks like the rest of the screen. Confirming only opens the picker. Nothing is cleared yet, so cancelling inside the picker leaves the verified side exactly as it was.

The state is reset when a new image is actually chosen, that is, when `upload` starts. At that point the side is marked in flight, its URL is cleared, and a loading dialog is shown. For the face, `cardID` is also cleared and the name and number rows are hidden, since they describe the old card. Clearing at upload start, instead of keeping the old URL until the new check passes, is deliberate. The user has said they want a different image, and keeping the old one as a fallback would let `save` send a URL the user meant to discard. The cost is that a failed replacement leaves the side empty, but that already matches what a failed first upload does, and the user simply taps again.

The flags must be cleared on every path that ends an attempt. In the `cardInfoModel` observer I clear the matching flag right after `dismissDialogLoading`, chosen by whether the type is `"face"`. This runs before the success or failure branches, so both are covered. In `onFail` I clear the flag for the `type` captured by the listener, next to the existing `dismissDialogLoading`. The comment there, "the side's URL stays empty", stays true because the URL was cleared when the upload started. It holds even when the failed upload was a replacement.

The face failure branch also gets `cardID = ""`. Today a failed face check leaves `cardID` holding whatever the previous success stored. That did no harm while a verified face could never be re-checked. With replacement it still does no harm, because a face that passes, is replaced, and then fails has already had the old number cleared when its upload started. `save` still refuses while `face_url` is empty, so it would not leak out, but keeping `cardID` paired with a verified face is the safer invariant. The comment above that branch also needs rewording. It says `clickFace` and `clickBack` "only open the picker while their URL is empty". They still open it directly only then, but with a URL set they now offer to replace the side.

`upload` currently loops over every picked path and starts one upload per path. The existing comment admits that each success overwrites the URL and triggers another check. One flag per side cannot track several concurrent uploads, and an ID side is one photo anyway. So I upload only `result.get(0)`. The picker is probably set to single selection already, in which case this changes nothing. If it is not, the first image wins instead of whichever upload finishes last. `requestPermission` still collects every path and passes the list through `dispatch`, so I don't need to change those.

`save` gets a check at the top: if either flag is set, it shows a "please wait" toast and returns before the existing empty-URL check. The order matters. During an in-flight face upload `face_url` may already hold the new URL, and without the flag check `save` would go ahead with the empty `cardID` described above. The existing message "请上传身份证" stays for the case where a side is missing, so users still see that text when they haven't uploaded anything.

A few things deserve care. `onSuccess` and `onFail` probably run on the uploader's callback thread, not the main thread. The existing code already writes `face_url` and calls `dismissDialogLoading` there, so setting a boolean from that callback follows the same pattern. The flag is then read on the main thread, in a tap or in `save`, well after a full network round trip. The image views are not reset when a replacement starts. The old picture stays visible under the loading dialog and is swapped only when the new check succeeds. If the new check fails, the old picture remains on screen while the side counts as empty. A tap then goes straight to the picker, which is the same as the behaviour today after a failed first attempt.

Two examples compare the behaviours. First, the face is verified with `f.jpg` and the user taps it. Today nothing happens. After the change a dialog asks whether to re-upload the portrait side. Cancel leaves `face_url` as `f.jpg`. Confirm plus picking `g.jpg` clears `face_url`, `cardID` and the info rows, shows loading, uploads, and on a passing check fills everything from `g.jpg`'s response. Second, the user taps the back side twice while its first upload is running. Today the second tap opens the picker and a second upload races the first. After the change the second tap only shows a toast.

Nothing callers rely on moves. `AuthActivity` starts this screen with a plain intent, and the flow test opens it by class, so the constants `FACE`, `BACK` and `DEFAULT_SETTINGS_REQ_CODE` and the public `requestPermission(int)` keep their signatures. The `"idCard"` upload folder, the `"face"` and `"back"` check types, and the comma-joined image string sent by `save` stay exactly as the server expects them.

Tests should pin down the following. A tap on a side with a set URL and no upload running shows the replace dialog, not the picker. Confirming and then cancelling the picker leaves the URL and `cardID` unchanged. A tap while a flag is set starts no upload. `save` during a pending face check does not call `saveCardInfo`. A failed face check leaves `cardID` empty. An upload failure clears the flag so the next tap reaches the picker.

@@ -56,6 +56,9 @@
     private String  face_url = "";
     private String  back_url = "";
     private String cardID = "";
+    // Set while a side's image is uploading or waiting for its check.
+    private boolean faceUploading = false;
+    private boolean backUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,12 @@
             @Override
             public void onChanged(CardInfoModel cardInfoModel) {
                 dismissDialogLoading();
+                // The check for this side has answered, so the side may be tapped again.
+                if("face".equals(cardInfoModel.getType())){
+                    faceUploading = false;
+                }else{
+                    backUploading = false;
+                }
                 if(cardInfoModel.errCode==1){
                     // Only the "face" response fills in name and ID number. Any other type is
                     // treated as the back side.
@@ -92,10 +101,11 @@
                                 .into(ivBack);
                     }
                 }else{
-                    // Clearing the URL on a failed check makes the image tappable again, because
-                    // clickFace and clickBack only open the picker while their URL is empty.
+                    // Clearing the URL on a failed check lets a tap open the picker directly again,
+                    // because clickFace and clickBack only ask about replacing while a URL is set.
                     if(cardInfoModel.getType().equals("face")){
                          face_url = "";
+                        cardID = "";
                         tvUinfoTitle.setVisibility(View.GONE);
                         rlUserinfo.setVisibility(View.GONE);
                     }else{
@@ -161,6 +171,11 @@
     }
 
     private void save(View v) {
+        // A side whose upload or check is still running has a URL that is not verified yet.
+        if(faceUploading||backUploading){
+            Toast.makeText(this, "身份证上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both sides must have an uploaded URL before saving.
         if(TextUtils.isEmpty(face_url)||TextUtils.isEmpty(back_url)){
             Toast.makeText(this, "请上传身份证", Toast.LENGTH_SHORT).show();
@@ -173,12 +188,47 @@
     }
 
     private void clickBack(View v) {
-        // Once back_url is set, tapping does nothing until a failed check clears it.
-        if (TextUtils.isEmpty(back_url))requestPermission(  BACK);
+        clickSide(BACK, back_url, backUploading);
     }
 
     private void clickFace(View v) {
-        if (TextUtils.isEmpty(face_url))requestPermission(  FACE);
+        clickSide(FACE, face_url, faceUploading);
+    }
+
+    private void clickSide(int type, String url, boolean uploading) {
+        // While the side is uploading or being checked, a tap would start a second upload.
+        if (uploading) {
+            Toast.makeText(this, "身份证上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            requestPermission(type);
+        } else {
+            showReplaceDialog(type);
+        }
+    }
+
+    private void showReplaceDialog(int type) {
+        DiySystemDialog.Builder builder = new DiySystemDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(type == FACE ? "是否重新上传身份证人像面" : "是否重新上传身份证国徽面");
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The current image stays in use until a new one is picked, so cancelling the
+                // picker keeps it.
+                requestPermission(type);
+            }
+        });
+        builder.setDisplayClose(false);
+        builder.create().show();
     }
 
     public void requestPermission(int type) {
@@ -227,37 +277,62 @@
      * 上传图片
      */
     private void upload(List<String> result, int type) {
-        if (result != null && !result.isEmpty()) {
-            for(String  path:result){
-                // Each picked path is uploaded under "idCard". With several results, each success
-                // overwrites the side's URL and triggers another check.
-                OssFileUploadManager.getInstance().uploadVideoFile(getApplicationContext(),"idCard", path, new FileUploadListener() {
-                    @Override
-                    public void onSuccess(String objectKey, String url, String path) {
-                        if(type==FACE){
-                            face_url = url;
-                            // face_url is set on upload success, before the check returns. A
-                            // failed check resets it to "" in the cardInfoModel observer.
-                            authViewModel.checkCard("face",url);
-                        }else{
-                            back_url = url;
-                            authViewModel.checkCard("back",url);
-                        }
-                    }
-                    @Override
-                    public void onFail(String path, String errorMsg, String extMsg) {
-                        // On failure the side's URL stays empty, so tapping the image again
-                        // retries.
-                        dismissDialogLoading();
-                    }
-
-                    @Override
-                    public void onProgress(long currentSize, long totalSize, String objectKey) {
-
-                    }
-                });
-            }
-        }
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        // Only the first picked path is uploaded under "idCard", so each side has at most one
+        // upload and one check running at a time.
+        String path = result.get(0);
+        startSideUpload(type);
+        OssFileUploadManager.getInstance().uploadVideoFile(getApplicationContext(),"idCard", path, new FileUploadListener() {
+            @Override
+            public void onSuccess(String objectKey, String url, String path) {
+                if(type==FACE){
+                    face_url = url;
+                    // face_url is set on upload success, before the check returns. A
+                    // failed check resets it to "" in the cardInfoModel observer, and
+                    // save waits while faceUploading is still set.
+                    authViewModel.checkCard("face",url);
+                }else{
+                    back_url = url;
+                    authViewModel.checkCard("back",url);
+                }
+            }
+            @Override
+            public void onFail(String path, String errorMsg, String extMsg) {
+                // On failure the side's URL stays empty, so tapping the image again
+                // retries.
+                if(type==FACE){
+                    faceUploading = false;
+                }else{
+                    backUploading = false;
+                }
+                dismissDialogLoading();
+            }
+
+            @Override
+            public void onProgress(long currentSize, long totalSize, String objectKey) {
+
+            }
+        });
+    }
+
+    /**
+     * Drops what is known about a side before its new image is uploaded, so a replaced side
+     * cannot be saved with the old URL or ID number.
+     */
+    private void startSideUpload(int type) {
+        if(type==FACE){
+            faceUploading = true;
+            face_url = "";
+            cardID = "";
+            tvUinfoTitle.setVisibility(View.GONE);
+            rlUserinfo.setVisibility(View.GONE);
+        }else{
+            backUploading = true;
+            back_url = "";
+        }
+        showDialogLoading();
     }
 
 
